Make every `show` call on the rewarded ad wrapper deliver its own result, exactly once. Today a reward from one show carries over: a later call that finds no ad ready can be told the user was rewarded. A call made while another ad is on screen displaces the first caller, who never hears back, and a call that gets no MAX instance is never answered at all. A call that cannot show anything should be told false straight away without disturbing an ad already on screen. Callers grant rewards on this answer, so it has to be right.

The wrapper keeps two pieces of state for showing an ad: the `callback` field and the `rewarded` field. Both belong to the wrapper object, while what they describe belongs to a single `show` call. `show` overwrites `callback` unconditionally as its first step, and nothing in `show` puts `rewarded` back to false. `onUserRewarded` sets the flag to true, and from then on every result the wrapper reports is true.

The carried-over flag is the most harmful consequence. Suppose a first show ends with a reward, so `rewarded` is true, and the caller then calls `show` again while `instance.isReady` is false. The present code goes into the not-ready branch, calls `notifyResult`, and the second callback receives true although no ad was displayed. The comment in that branch even admits that the value is false only "unless an earlier show rewarded the user". With a flag that starts at false for each call, the same second call receives false.

The shared `callback` field fails in a different way when calls overlap. Take a show A that is on screen and has already passed `onUserRewarded`, and a show B made before A is hidden. MAX probably reports not ready while its ad is displayed, so B replaces A's callback, `notifyResult` hands true to B, and the field becomes null. When `onAdHidden` arrives for A, there is nothing left to invoke. B is told about a reward it did not earn, and A is never answered.

The third gap is the empty branch for `instance == null`. The callback is stored and the method returns without invoking it, so a screen that waits for the answer before continuing would wait indefinitely. From the caller's point of view this case is the same as an ad that is not ready: nothing can be shown, so the answer is false, and it should come immediately.

There is also a subtle ordering problem in `notifyResult`. It invokes the callback first and assigns null to the field afterwards. If the callback itself calls `show` and an ad is ready, the nested call stores its own callback, and the outer `notifyResult` then erases it on the way out. Clearing the reference before the invocation removes that hazard.

All four problems have the same cause, so I want one object per call instead of separate repairs. A small private class, `ShowAttempt`, holds the callback and the reward flag of one `show`, and its `finish` method passes the flag to the callback at most once. The wrapper keeps only `currentShow`, the attempt that MAX events belong to. Resetting `rewarded` at the top of `show` would be shorter, but it would go wrong in the overlapping case: B's reset would wipe the reward A has already earned, and B would still take over A's callback field.

In `show`, the attempt is created first but becomes `currentShow` only once the instance exists and is ready. A call that cannot show anything finishes its own attempt, which is still at false, and returns. In the A and B example, B now receives false, `currentShow` still refers to A, and A receives true when the ad is hidden. I merge the null and not-ready cases into one condition, because both need the same answer.

A stricter alternative would be to refuse any `show` while an earlier attempt is open. I decide against it because an attempt could stay open if MAX never delivers its hidden or display-failed event, and the wrapper would then refuse to show anything from that point on. Readiness from MAX is a better criterion. If the instance is ready, the new attempt takes over, and the earlier one is finished with whatever flag it has collected, so its caller still gets an answer.

The position of that takeover matters. Finishing the earlier attempt runs caller code, and that code may call `show` again. I therefore finish it after `instance.showAd(activity)`. By then MAX should no longer report the same ad as ready, so a nested call gets false instead of competing for the ad that is about to appear. That relies on how MAX updates its ready state, which I should confirm on a device. If the earlier attempt was already finished, as in the ordinary sequence, calling `finish` again does nothing.

`onAdHidden` needs some care for the same reason. It reports the flag to `onAdRefreshed` after the callback has run, and that callback may have started another show and replaced `currentShow`. I read the attempt and its flag into local values first, then log, finish the attempt and call the load listener, which keeps the present order. A rewarded show still logs `onAdHidden, true` and passes true to both receivers. If no attempt exists, the flag is false.

I leave a finished attempt in `currentShow` until the next show replaces it. A repeated hidden event then reports the same flag to `onAdRefreshed` as the first one, as it does now, and the callback is not invoked twice because `finish` has already cleared it. A reward event that arrives after the ad is hidden only marks the finished attempt and cannot leak into the next one. If it arrived only after another show had begun, it would be counted for that newer show. A new ad has to be ready before that can happen, so I accept this limit.

`onAdDisplayFailed` simply finishes the current attempt, which passes false unless a reward came in during that same show. It still makes no call to the load listener, since reporting display failures there is a separate question. The revenue listener also keeps its behaviour. `RewardedLoader` constructs the wrapper with an ad unit, extras and its load listener, and none of that is affected. The comments on the file and on `onUserRewarded` describe the flag as belonging to the wrapper, so they have to describe it per show instead.

Tests should use a fake MAX instance, and should check the number of callback invocations as well as the value. The important cases are a rewarded show followed by a call that is not ready, which must give true and then false; a second call during an open show, where the second gets false at once and the first gets its own result on hide; a null instance, which gives false once; and a callback that calls `show` again while an ad is ready, whose nested callback must still be answered. An open attempt overtaken by a ready instance should also receive exactly one answer.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AppLovin MAX rewarded ad to the app's FullscreenAd2 interface and relays MAX listener
  * events to an AdLoadListener. The same object is set as the MAX listener during loading by
- * RewardedLoader and again in show. It fills extras when the ad loads and records whether the user
- * was rewarded. It passes that flag to the show callback when the ad is hidden, fails to display
- * or is not ready.
+ * RewardedLoader and again in show. It fills extras when the ad loads. Each show call has its own
+ * reward flag, and its callback receives that flag once: when the ad is hidden or fails to display,
+ * immediately if no ad can be shown, or when a later show takes over.
  */
 package app.reward
 
@@ -41,26 +41,35 @@
     @get:JvmName("getExtrasMap")
     private val extras by lazy { linkedMapOf<String, String>() }
     private var loadedAd: MaxAd? = null
-    private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * The show call that MAX events belong to. It stays here after it is finished, until the next
+     * show replaces it.
+     */
+    private var currentShow: ShowAttempt? = null
     private val requestId: String = UUID.randomUUID().toString()
-    private var rewarded = false
 
+    /**
+     * Every call gets its own result. A call that cannot show an ad is answered with false at once,
+     * and a show that is still open keeps waiting for its own events.
+     */
     override fun show(activity: Activity, callback: BooleanCallback) {
-        this.callback = callback
+        val attempt = ShowAttempt(callback)
         val instance = MaxRewardedAd.getInstance(adUnitId, activity)
-        if (instance == null) {
-        } else if (!instance.isReady) {
-            // When the ad is not ready the callback receives the current reward flag at once,
-            // which is false unless an earlier show rewarded the user.
-            notifyResult()
+        if (instance == null || !instance.isReady) {
+            attempt.finish()
             loadedAd = null
-        } else {
-            instance.setListener(this)
-            // Each paid-revenue event is forwarded to the listener's onAdFailed together with
-            // MaxAdInfo.paidValue of the paid ad.
-            instance.setRevenueListener { paid -> loadListener?.onAdFailed(this, MaxAdInfo.paidValue(paid)) }
-            instance.showAd(activity)
+            return
         }
+        val previous = currentShow
+        currentShow = attempt
+        instance.setListener(this)
+        // Each paid-revenue event is forwarded to the listener's onAdFailed together with
+        // MaxAdInfo.paidValue of the paid ad.
+        instance.setRevenueListener { paid -> loadListener?.onAdFailed(this, MaxAdInfo.paidValue(paid)) }
+        instance.showAd(activity)
+        // An earlier show that is still open gets no more events, so it is answered here. This
+        // comes after showAd because its callback may call show again.
+        previous?.finish()
     }
 
     override fun getAdUnitId(): String = adUnitId
@@ -81,15 +90,6 @@
     override fun getPlatform(): String = PLATFORM
     override fun getSdkPackage(): String = PACKAGE
 
-    /**
-     * Clearing the callback makes the result fire at most once per show call, so a later hidden or
-     * display-failed event does not call it again.
-     */
-    private fun notifyResult() {
-        callback?.invoke(rewarded)
-        callback = null;
-    }
-
     // MaxRewardedAdListener implements
     override fun onAdLoaded(ad: MaxAd) {
         loadedAd = ad
@@ -106,8 +106,11 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Read before finish, because the callback may call show again and replace currentShow.
+        val attempt = currentShow
+        val rewarded = attempt?.rewarded ?: false
         AppLogger.log("applovin", "onAdHidden, $rewarded")
-        notifyResult()
+        attempt?.finish()
         loadListener?.onAdRefreshed(this, rewarded)
         loadedAd = null;
     }
@@ -121,17 +124,34 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        notifyResult()
+        currentShow?.finish()
         loadedAd = null;
     }
 
     /**
-     * Only this sets the flag that notifyResult and onAdHidden report; nothing in the wrapper sets
-     * it back to false.
+     * Only this sets the flag that the show callback and onAdHidden report. The flag belongs to the
+     * current show, so the next show starts at false again.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         AppLogger.log("applovin", "onUserRewarded")
-        rewarded = true
+        currentShow?.rewarded = true
+    }
+
+    /**
+     * One show call: its callback and whether the user was rewarded during it.
+     */
+    private class ShowAttempt(private var callback: ((Boolean) -> Unit)?) {
+        var rewarded = false
+
+        /**
+         * Passes the reward flag to the callback at most once. The callback is cleared before it is
+         * invoked, so a later hidden or display-failed event does not call it again.
+         */
+        fun finish() {
+            val pending = callback
+            callback = null
+            pending?.invoke(rewarded)
+        }
     }
 
     companion object {
